The readable description of an occasion action labels every occasion type other than 2 as in_app. A zero, an unset value or an unexpected type therefore looks like a genuine in-app occasion in logs. Unrecognised types should be shown as unknown, with their raw number.

At present toString builds an ordered map and fills the OccasionType entry with a single ternary: 2 becomes "background" and every other value becomes "in_app". The comment above it says so outright: any type other than 2 prints as in_app. Because occasionType is a plain public int, it can hold anything. That includes 0 after a bad parcel or a caller mistake, as well as values added later. All of these are reported as in_app, so the one place a developer reads to check an action hides exactly the case worth noticing.

I want a small private helper that maps the type to its label. It returns "background" for 2, "in_app" for 1 and "unknown(n)" for anything else, and toString uses it. Value 1 is probably the in-app occasion, since the existing comment uses 1 as its in_app example. I prefer a switch in a helper over a nested ternary because the three outcomes stay readable and a future type is a single case to add. I am not adding public constants or changing getOccasionType, because other code reads the raw int and nothing here needs a new public name.

The key order of the map stays as it is: type, ID, key, value. Only the text of the type entry changes, and only for values other than 1 and 2. The comment in toString has to be corrected, because its claim that any non-2 type prints as in_app becomes false. The standalone remark that type 2 is the background occasion moves into the helper's doc. Callers compare the logged text against toString of the same object, so matching still holds. A test should cover 0 or 5 and expect the unknown label with the number.

For example, an action with type 2, ID "id-1", key "watch_ad" and value 3.0 gives {OccasionType=background, ActionId=id-1, ActionKey=watch_ad, Value=3.0} both now and afterwards. With type 0 the current code prints OccasionType=in_app; the new code prints OccasionType=unknown(0).

@@ -85,6 +85,21 @@
         return occasionType;
     }
 
+    /**
+     * Readable name of an occasion type for diagnostics: 2 is the background occasion and 1 the
+     * in-app occasion; any other value is shown with its raw number so it is not mistaken for either.
+     */
+    private static String describeOccasionType(int type) {
+        switch (type) {
+            case 2:
+                return "background";
+            case 1:
+                return "in_app";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     @NonNull
     public String getActionId() {
         return actionId;
@@ -114,10 +129,9 @@
     @Override
     public String toString() {
         // LinkedHashMap keeps insertion order, so the output always lists type, ID, key and value
-        // in that order. Any type other than 2 prints as in_app; for example, 1 gives in_app.
+        // in that order. Types other than 1 and 2 print as unknown with their number, e.g. unknown(0).
         Map<String, Object> info = new LinkedHashMap<String, Object>();
-        // occasion type 2 is the background occasion
-        info.put("OccasionType", occasionType == 2 ? "background" : "in_app");
+        info.put("OccasionType", describeOccasionType(occasionType));
         info.put("ActionId", actionId);
         info.put("ActionKey", actionKey);
         info.put("Value", value);
